Turning on the notification badge switch without notification-listener access sends the user to the system access screen, but nothing remembers that they asked for badges. After they grant access and come back, the switch is still off and they have to tap it again. That second tap feels like the first one failed. When the user returns from that screen with access granted, badges should switch on by themselves, be saved and be announced to the rest of the app. This should still work if the page is recreated while the user is away. If they return without granting access, nothing should change.

Today the change listener handles an enable attempt without listener access in a fixed way. It opens the system listener screen through ActivityUtils.startActivitySafely, shows a centred toast and returns false. Returning false rejects the change, so the switch stays off and SettingsManager is never told anything. When the user comes back, onResume calls bindPreferences. That method reads SettingsManager.getInstance().isIconBadgeEnabled(), which is still false, so the switch is drawn off even if access has just been granted. The page forgets the request as soon as it sends the user away.

Here is a concrete run. The stored badge setting is false and access is missing. The user taps the switch, so newValue is Boolean.TRUE. The system screen opens and false is returned. The user grants access and presses back. In bindPreferences, enabled starts as false from the stored setting, the access check is skipped because of the if, and setChecked(false) runs. The user sees an off switch and has to tap again. That second tap now passes the access check, goes into the else branch, saves true and sends "app_icon_bubble_changed". The outcome is right, but it needs two taps, and the first one looks like it did nothing.

What is missing is a small piece of state: an enable request that is waiting on access. I plan to keep it as a boolean field on MainFragment. The no-access branch sets it just before it opens the system screen. The next onResume consumes it. If ActivityUtils.isNotificationListenerEnabled reports access at that point, the fragment finishes the enable itself. With the new lines, the run above behaves differently. The tap sets pendingEnable to true and the system screen opens as before. On return, onResume sees the flag, clears it, finds that access is granted and turns the setting on. It does this the same way an accepted tap does: it checks the preference, calls setNotificationCounterEnabled(true) and sends the local broadcast. Then bindPreferences reads true for the stored setting and true for access, so the switch shows on.

The second case is a user who looks at the system screen and comes back without granting anything. The flag is still cleared on that resume, the access check fails, nothing is saved and nothing is broadcast. bindPreferences shows the switch off, exactly as it does today. I clear the flag whether or not access was granted. A request that outlived this first return could complete much later and surprise the user. For example, they might grant access days afterwards through the "notification_not_work" row, which opens the same system screen, and find badges switched on without asking for it again. A request should answer one trip to the system screen and no more.

For the same reason, the "notification_not_work" row does not set the flag. That row is for someone whose badges are not working and who wants to check access. It is not a request to turn the setting on, and a click there should not change the stored badge setting. onPreferenceTreeClick stays as it is.

I considered doing the completion inside bindPreferences instead of onResume. But bindPreferences also runs from onCreate, and its job is to show state, not to change it. Its comment about a revoked permission showing the switch off stays true only if it keeps reading and nothing else. Putting the completion in onResume, before the bindPreferences call, keeps that split. Because it runs first, the stored value is already updated by the time the switch is drawn.

Another option would be to return true from the no-access branch and save the setting right away, relying on bindPreferences to show the switch off until access arrives. That would store badges as on while there is no access, and it would broadcast a change that other parts of the app cannot act on yet. It also changes what the stored setting means for anything else that reads it. The pending flag leaves the stored value alone until access is really there.

The enable path would now run from two places: an accepted tap and a completed request. So I am moving the save-and-announce steps into a private applyCounterEnabled(boolean) helper. It checks or unchecks the preference, saves through SettingsManager, and then sends the broadcast inside the same try/catch that prints the stack trace, as today. The order stays the same: the broadcast is still sent only after the setting is saved, and the comment that explains why moves with it onto the helper. onPreferenceChange shrinks to its decisions. It rejects an enable that has no access and records the request, or it accepts the change, applies it and returns true. The behaviour of an accepted tap is the same as now. There is still one setChecked call, one save and one broadcast, and the return value is true.

Disabling now also clears the flag. In the normal flow the user cannot turn the switch off while a request is pending, because they are in the system screen. But startActivitySafely can fail to open anything. In that case the user stays on the page with only the toast, and may then turn the switch off or simply leave it. If they explicitly disable, a stale request must not switch badges back on at the next resume.

The page can be destroyed while the user is in the system screen, through a configuration change or because the process is killed in the background. A plain field would lose the request, and the user would be back to needing two taps. So the fragment writes the flag to its saved state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. That happens before onResume, so the restored request is consumed on the very resume that follows the return. The key is only fragment instance state, not a SharedPreferences entry, so no stored setting format changes.

The header comment at the top of the file currently says that turning the switch on without access leaves it off. That is no longer the whole story, so I am rewriting it to describe the completion on return, the dropped request when access was not granted, and the survival across recreation. The inline comment in onPreferenceChange says returning false keeps the switch off until onResume re-reads the state. I am changing it to say that onResume now completes the request when access was granted. A few new comments also explain why the flag is dropped on every return.

Nothing the rest of the program relies on changes. The activity class, its onCreate and onDestroy, the fragment's public overrides, the preference keys, the broadcast action string and the SettingsManager calls all stay as they are. LauncherSettings still launches the page with a plain Intent, and the settings page test still opens it the same way. A test for this should pin down a few things. Returning with access granted after a rejected tap leaves the switch checked and isIconBadgeEnabled true, with exactly one broadcast. Returning without access leaves both false and sends no broadcast. A second resume after a completed or dropped request does nothing. A request survives recreation through saved state. And an ordinary tap with access already granted still produces one save and one broadcast.

@@ -2,9 +2,11 @@
  * Shows the notification badge (counter) switch and a row that leads to the system's
  * notification-listener access screen. The switch is shown on only when the badge setting is on
  * and the app holds listener access, and it is re-checked on each resume. Turning it on without
- * access sends the user to the system screen and leaves the switch off; an accepted change is
- * saved through SettingsManager and announced with a local broadcast so other parts of the app can
- * refresh icon badges.
+ * access sends the user to the system screen and leaves the switch off until the user comes back:
+ * if access was granted there, the badge setting is turned on at that point without a second tap;
+ * if not, the request is dropped. The request survives the page being recreated while the user is
+ * away. Every accepted change is saved through SettingsManager and announced with a local
+ * broadcast so other parts of the app can refresh icon badges.
  */
 package com.brironia.settings;
 
@@ -34,12 +36,24 @@
     public static class MainFragment extends SettingPreferenceFragment
             implements Preference.OnPreferenceChangeListener {
 
+        /** Saved-state key for an enable request still waiting on listener access. */
+        private static final String STATE_PENDING_ENABLE = "pending_counter_enable";
+
         private CheckBoxPreference counterPreference;
+
+        /**
+         * Set when the user turns the switch on without listener access and is sent to the system
+         * screen; consumed on the next resume, whether or not access was granted there.
+         */
+        private boolean pendingEnable;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.setting_notification);
+            if (savedInstanceState != null) {
+                pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+            }
             counterPreference = (CheckBoxPreference) findPreference("notification_counter");
             bindPreferences();
             counterPreference.setOnPreferenceChangeListener(this);
@@ -60,7 +74,23 @@
         @Override
         public void onResume() {
             super.onResume();
+            // The user is back from the system screen opened by an enable attempt. Finish the
+            // request only if access was granted there, and drop it either way so a grant made
+            // later from elsewhere does not switch badges on by surprise.
+            if (pendingEnable) {
+                pendingEnable = false;
+                if (ActivityUtils.isNotificationListenerEnabled(getActivity())) {
+                    applyCounterEnabled(true);
+                }
+            }
             bindPreferences();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the request if the page is recreated while the user is in the system screen.
+            outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
         }
 
         @Override
@@ -74,10 +104,11 @@
                 // Unboxing assumes the checkbox always passes a non-null Boolean.
                 final Boolean enabled = (Boolean) newValue;
                 if (enabled) {
-                    // Enabling needs listener access first; without it the user is sent to the
-                    // system screen and returning false keeps the switch off until onResume
-                    // re-reads the state.
+                    // Enabling needs listener access first; without it the request is recorded,
+                    // the user is sent to the system screen and returning false keeps the switch
+                    // off until onResume, which completes the request if access was granted.
                     if (!ActivityUtils.isNotificationListenerEnabled(getActivity())) {
+                        pendingEnable = true;
                         ActivityUtils.startActivitySafely(getActivity(), new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                         Toast toast = Toast.makeText(getActivity(), com.brironia.R.string.notification_permission_toast, Toast.LENGTH_LONG);
                         // The toast is centered so it stays readable over the system screen that
@@ -85,26 +116,31 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         return false;
-                    } else {
-                        counterPreference.setChecked(true);
-                        SettingsManager.getInstance().setNotificationCounterEnabled(true);
                     }
                 } else {
-                    counterPreference.setChecked(false);
-                    SettingsManager.getInstance().setNotificationCounterEnabled(false);
+                    // An explicit disable outranks any request left over from a failed launch.
+                    pendingEnable = false;
                 }
-                // Sent only for accepted changes, after the new setting is saved, so receivers
-                // read the updated value.
-                final Intent intent = new Intent("app_icon_bubble_changed");
-                try {
-                    // A local broadcast reaches only receivers inside this app's process.
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                applyCounterEnabled(enabled);
                 return true;
             } else {
                 return false;
+            }
+        }
+
+        /**
+         * Shows and saves the new badge state, then announces it. The broadcast is sent only for
+         * accepted changes, after the new setting is saved, so receivers read the updated value.
+         */
+        private void applyCounterEnabled(boolean enabled) {
+            counterPreference.setChecked(enabled);
+            SettingsManager.getInstance().setNotificationCounterEnabled(enabled);
+            final Intent intent = new Intent("app_icon_bubble_changed");
+            try {
+                // A local broadcast reaches only receivers inside this app's process.
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         }
 
